SwitchAdapterDispatcher repeats itself in ways that hide how its targets really differ. The listener event method spells out the same two casts in every branch, methods with only two targets carry a full switch, some methods copy the final fields into locals while others read them directly, and the two constructors each assign the fields separately. Tidy this so each method shows only what varies by id. Every id must keep reaching the same helper with the same arguments, mismatched contents must still fail with ClassCastException, and the comments must stay true.

The job of this class is to map an id to a static helper and to cast two stored objects to what that helper expects. Everything worth reading in it is therefore a difference: which id goes where, and which types go along. At present a good part of the text is sameness, and the differences have to be picked out of it by eye.

The plainest case is invoke. It has ten listed ids, 3 to 12, and a default, and each of those eleven branches casts this.first to AnalyticsListener.EventTime and casts the incoming listener to AnalyticsListener. The comment above the switch already says that id picks only the payload type and the helper. The code does not show that, because a reader has to compare eleven long lines to confirm that the outer arguments never vary.

I want those two casts done once, before the switch, in typed locals named eventTime and analyticsListener. Each branch then holds the helper and the cast of this.second, which is precisely what the comment promises. The static types at every call site stay AnalyticsListener.EventTime, the payload type and AnalyticsListener, so each call still resolves to the same method even if the collector has overloads under those short names.

Take id 10 with an event time in first and a VideoSize in second. Today the branch casts all three arguments in place and calls DefaultAnalyticsCollector.m. Afterwards the event time and the listener are cast first, the branch casts second to VideoSize, and m receives the same three references in the same positions. An id of 1 reaches the default in both forms, and second is treated there as Player.Commands.

There is one small shift in invoke. Arguments are evaluated left to right, so today second is cast before the listener, while with the locals the listener is cast before second. If both were of the wrong type, the ClassCastException would name the listener's class and not the payload's. It is still a ClassCastException, thrown before any helper runs, and a listener set of analytics listeners probably never delivers anything else, so I accept that.

I considered sharing only the event time and leaving the listener cast in each branch, which would keep even that order. It would also leave half of the repetition in place for the sake of a doubly wrong call. I also considered a lookup table from id to a function, but the payload types differ per entry, so the casts would only move into lambdas and the direct reading of id to helper would be lost.

The second kind of noise is the switch with a single case. The accept method that takes an Object, applyAsInt and evaluate each compare id with one value, 19, 16 and 26 respectively, and send everything else to the default. A switch suggests a list that may grow, while these are two-way choices. A plain if on that one value states the same rule in fewer lines, and the fall-back for all other ids stays what it is.

For evaluate, id 26 with a SentryId and a UUID returns SentryId.a of the two today, and the if returns the same call. Id 27 with a SentryId and a String goes to the default now and passes the if afterwards, reaching SentryId.c both times. Id 26 holding a String fails on the UUID cast in either form, because the choice still depends on id alone and never on the contents.

In applyAsInt, id 16 with the values 10 and 20 gives IPv4AddressSegment.b with the creator, the boxed Integer, 10 and 20, as the comment there describes. Any other id gives IPv6AddressSegment.a. The Integer in second is passed along without unboxing, so a null there still travels on to the helper exactly as it does now. I leave the comment alone because each sentence remains correct.

Third, accept, attachCompleter and evaluate begin by copying id, second and first into locals of the same names, while applyAsInt and invoke read the fields directly. The fields are final, so the copies protect against nothing; they only shadow the fields and add three lines per method. I read the fields through this everywhere. In attachCompleter that leaves the switch standing, since it has three listed ids and a default and is a real multi-way choice.

The constructor for the camera provider assigns all three fields by hand, although the general constructor takes first, second and id and does the same job. Delegating with cameraX, then processCameraProvider, then 20 puts CameraX in first and the provider in second, as now. The order of those arguments is the one thing to get right here: the parameters arrive provider first, and swapping them in the call would compile, because the general constructor accepts Object, and fail only on the casts for id 20.

Two comments stop being accurate once some methods no longer use a switch. The file header says that methods serving several targets switch on id and that unlisted ids fall to the default branch, and the note on id speaks of the methods that switch and of a method's default. I reword both in terms of picking a target and a fallback target, which covers the if and the switch forms alike. The signatures, the public fields and their meaning stay as they are, so no code that constructs or calls the object should need attention.

A test should pin the routing and not the shape of the code. For the two-way methods it is worth checking the named id and at least one neighbour, such as 19 and 18 or 26 and 27, so that a reversed condition shows up. For invoke, every id from 3 to 12 plus one outside that range should deliver its payload to the expected listener callback. That is the place where a slip between neighbouring lines is easiest to make, although a payload cast paired with the wrong helper would often not compile.

For the provider constructor, a check that id is 20, that first is the CameraX instance and that second is the provider settles the delegation, since all three fields are public. One more case with a wrongly typed second, expecting ClassCastException, guards the failure that the header describes. Beyond that I see nothing that needs new behaviour: the aim is that the same ids lead to the same calls, with the differences between them easier to see.

@@ -2,8 +2,8 @@
  * Packs two captured objects and an integer selector into one object that can stand in for many
  * callback interfaces from CameraX, Media3, Sentry, IPAddress, Compose text and Fragment code.
  * Each interface method casts first and second to the types its target expects and forwards them,
- * with its own argument, to a static helper. Methods that serve several targets switch on id, and
- * unlisted ids fall to the default branch. The fields are final, so one instance can be invoked
+ * with its own argument, to a static helper. Methods that serve several targets pick one by id, and
+ * ids they do not name go to a fallback target. The fields are final, so one instance can be invoked
  * repeatedly. The id must match the interface through which the object is later called, or a cast
  * throws ClassCastException.
  */
@@ -77,8 +77,8 @@
 
 public final class SwitchAdapterDispatcher implements CallbackToFutureAdapter.Resolver, Config.OptionMatcher, ListenerSet.Event, CancellationSignal.OnCancelListener, SurfaceRequest.TransformationInfoListener, AddressDivisionBase.SegmentCreator, LinkInteractionListener, Consumer, TextRangeScopeMeasurePolicy, HintUtils.SentryConsumer, ScopeCallback, Scope.IWithTransaction, LazyEvaluator.Evaluator, Scope.IWithPropagationContext {
     /**
-     * Read only by the methods that switch, and ignored by the others; a value no branch lists
-     * reaches that method's default.
+     * Read only by the methods that serve several targets, and ignored by the others; a value such
+     * a method does not name reaches its fallback target.
      */
     public final int id;
     /**
@@ -100,19 +100,13 @@
 
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object value) {
-        int id = this.id;
-        Object second = this.second;
-        Object first = this.first;
         // Id 19 forwards the dispatcher, the load data and the incoming listener. Every other id
         // forwards the envelope cache and the Android options and casts value to an ANR hint, so a
         // wrong id fails on that cast.
-        switch (id) {
-            case 19:
-                MediaSourceEventListener.EventDispatcher.e((MediaSourceEventListener.EventDispatcher) first, (MediaLoadData) second, (MediaSourceEventListener) value);
-                return;
-            default:
-                AndroidEnvelopeCache.d((AndroidEnvelopeCache) first, (SentryAndroidOptions) second, (AnrV2Integration.AnrV2Hint) value);
-                return;
+        if (this.id == 19) {
+            MediaSourceEventListener.EventDispatcher.e((MediaSourceEventListener.EventDispatcher) this.first, (MediaLoadData) this.second, (MediaSourceEventListener) value);
+        } else {
+            AndroidEnvelopeCache.d((AndroidEnvelopeCache) this.first, (SentryAndroidOptions) this.second, (AnrV2Integration.AnrV2Hint) value);
         }
     }
 
@@ -121,12 +115,10 @@
         // Id 16 goes through the IPv4 creator and every other id through the IPv6 creator, with
         // the boxed Integer in second passed unchanged. For example, id 16 with applyAsInt(10, 20)
         // calls IPv4AddressSegment.b(creator, second, 10, 20).
-        switch (this.id) {
-            case 16:
-                return IPv4AddressSegment.b((IPv4AddressNetwork.IPv4AddressCreator) this.first, (Integer) this.second, value, upperValue);
-            default:
-                return IPv6AddressSegment.a((IPv6AddressNetwork.IPv6AddressCreator) this.first, (Integer) this.second, value, upperValue);
-        }
+        if (this.id == 16) {
+            return IPv4AddressSegment.b((IPv4AddressNetwork.IPv4AddressCreator) this.first, (Integer) this.second, value, upperValue);
+        }
+        return IPv6AddressSegment.a((IPv6AddressNetwork.IPv6AddressCreator) this.first, (Integer) this.second, value, upperValue);
     }
 
     /**
@@ -167,21 +159,18 @@
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        int id = this.id;
-        Object second = this.second;
-        Object first = this.first;
         // Ids 0 and 20 both take CameraX, but id 20 reads it from first and the provider from
         // second, which matches the two-argument constructor. Id 2 passes second uncast. Every
         // other id expects a SurfaceRequest and an AtomicReference.
-        switch (id) {
+        switch (this.id) {
             case 0:
-                return CameraX.b((CameraX) first, (Context) second, completer);
+                return CameraX.b((CameraX) this.first, (Context) this.second, completer);
             case 2:
-                return CoroutineAdapterKt.a((Deferred) first, second, completer);
+                return CoroutineAdapterKt.a((Deferred) this.first, this.second, completer);
             case 20:
-                return ProcessCameraProvider.b((ProcessCameraProvider) second, (CameraX) first, completer);
+                return ProcessCameraProvider.b((ProcessCameraProvider) this.second, (CameraX) this.first, completer);
             default:
-                return SurfaceRequest.g((SurfaceRequest) first, (AtomicReference) second, completer);
+                return SurfaceRequest.g((SurfaceRequest) this.first, (AtomicReference) this.second, completer);
         }
     }
 
@@ -191,39 +180,41 @@
         // the ListenerSet is notifying; id picks only the payload type and the helper. For
         // example, id 10 with a VideoSize calls DefaultAnalyticsCollector.m(eventTime, videoSize,
         // listener), and any id outside 3 to 12 treats second as Player.Commands.
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.first;
+        AnalyticsListener analyticsListener = (AnalyticsListener) listener;
         switch (this.id) {
             case 3:
-                DefaultAnalyticsCollector.C((AnalyticsListener.EventTime) this.first, (PlaybackParameters) this.second, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.C(eventTime, (PlaybackParameters) this.second, analyticsListener);
                 return;
             case 4:
-                DefaultAnalyticsCollector.y((AnalyticsListener.EventTime) this.first, (Metadata) this.second, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.y(eventTime, (Metadata) this.second, analyticsListener);
                 return;
             case 5:
-                DefaultAnalyticsCollector.t((AnalyticsListener.EventTime) this.first, (Tracks) this.second, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.t(eventTime, (Tracks) this.second, analyticsListener);
                 return;
             case 6:
-                DefaultAnalyticsCollector.G((AnalyticsListener.EventTime) this.first, (List) this.second, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.G(eventTime, (List) this.second, analyticsListener);
                 return;
             case 7:
-                DefaultAnalyticsCollector.d0((AnalyticsListener.EventTime) this.first, (CueGroup) this.second, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.d0(eventTime, (CueGroup) this.second, analyticsListener);
                 return;
             case 8:
-                DefaultAnalyticsCollector.v((AnalyticsListener.EventTime) this.first, (DeviceInfo) this.second, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.v(eventTime, (DeviceInfo) this.second, analyticsListener);
                 return;
             case 9:
-                DefaultAnalyticsCollector.l((AnalyticsListener.EventTime) this.first, (MediaMetadata) this.second, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.l(eventTime, (MediaMetadata) this.second, analyticsListener);
                 return;
             case 10:
-                DefaultAnalyticsCollector.m((AnalyticsListener.EventTime) this.first, (VideoSize) this.second, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.m(eventTime, (VideoSize) this.second, analyticsListener);
                 return;
             case 11:
-                DefaultAnalyticsCollector.a((AnalyticsListener.EventTime) this.first, (TrackSelectionParameters) this.second, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.a(eventTime, (TrackSelectionParameters) this.second, analyticsListener);
                 return;
             case 12:
-                DefaultAnalyticsCollector.Y((AnalyticsListener.EventTime) this.first, (KeyRequestInfo) this.second, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.Y(eventTime, (KeyRequestInfo) this.second, analyticsListener);
                 return;
             default:
-                DefaultAnalyticsCollector.W((AnalyticsListener.EventTime) this.first, (Player.Commands) this.second, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.W(eventTime, (Player.Commands) this.second, analyticsListener);
                 return;
         }
     }
@@ -239,17 +230,12 @@
 
     @Override // io.sentry.util.LazyEvaluator.Evaluator
     public final Object evaluate() {
-        int id = this.id;
-        Object second = this.second;
-        Object first = this.first;
         // Id 26 pairs the SentryId with a UUID and every other id pairs it with a String, so
         // second must match the chosen id.
-        switch (id) {
-            case 26:
-                return SentryId.a((SentryId) first, (UUID) second);
-            default:
-                return SentryId.c((SentryId) first, (String) second);
-        }
+        if (this.id == 26) {
+            return SentryId.a((SentryId) this.first, (UUID) this.second);
+        }
+        return SentryId.c((SentryId) this.first, (String) this.second);
     }
 
     /**
@@ -273,8 +259,6 @@
      * that branch 20 of attachCompleter reads.
      */
     public SwitchAdapterDispatcher(ProcessCameraProvider processCameraProvider, CameraX cameraX) {
-        this.id = 20;
-        this.second = processCameraProvider;
-        this.first = cameraX;
+        this(cameraX, processCameraProvider, 20);
     }
 }
